On GNOME, the dark wallpaper is only picked when the GTK theme name contains "-dark". A user who turns on the desktop's own dark style but keeps a theme such as Adwaita gets the light wallpaper's path. Respect that preference too, so the path matches the background on screen. Themes already treated as dark must stay dark.

The GNOME lookup asks isDarkThemeEnabled whether to read picture-uri-dark, and that function decides from the GTK theme name alone. Its substring test counts Adwaita-dark and Yaru-Dark as dark, but not Adwaita. Current GNOME releases keep the dark style in a separate setting, color-scheme under org.gnome.desktop.interface, and switching it does not have to rename the GTK theme. The desktop can therefore show its dark background while this code takes the else branch.

I read color-scheme through gsettings with the same ProcessBuilder and quote-stripping pattern that this class uses for GNOME settings, and I treat the exact value prefer-dark as dark. Replacing the theme test altogether would be simpler, but it would change the result for someone who runs Adwaita-dark with color-scheme left at default. I keep the theme name as the second check, so the new setting can only add dark cases. For the same reason, prefer-light does not override a theme whose name says dark.

With color-scheme at 'prefer-dark' and gtk-theme at 'Adwaita', the present check yields false, and picture-uri-dark is not read. With the new check the quotes are stripped, the value equals prefer-dark, and picture-uri-dark is read. With color-scheme at 'default' and gtk-theme at 'Yaru-Dark', the answer is true both before and after. On an older GNOME without the color-scheme key, gsettings reports the error on stderr. The text read from stdout is then empty, and the theme name decides as it does today.

The cost is one more short child process per GNOME lookup, and the theme query is skipped when the first check already says dark. CentrifugeInteractor only calls getWallpaperPath(context), so it needs no change. The comment above the key selection mentions only the GTK theme and has to name the colour scheme as well. A test would need a stand-in gsettings on the PATH, and should pin down prefer-dark with Adwaita, default with each kind of theme, and a missing color-scheme key.

@@ -194,8 +194,8 @@
     }
 
     private fun getWallpaperGnomePath(): String {
-        // A dark GTK theme switches the lookup to picture-uri-dark, the key GNOME uses for the
-        // background in dark mode.
+        // A dark colour scheme or a dark GTK theme switches the lookup to picture-uri-dark, the
+        // key GNOME uses for the background in dark mode.
         val command = if (isDarkThemeEnabled()) {
             arrayOf("gsettings", "get", "org.gnome.desktop.background", "picture-uri-dark")
         } else {
@@ -220,7 +220,21 @@
         }
     }
 
+    private fun getCurrentGnomeColorScheme(): String {
+        // Older GNOME releases lack this key; gsettings then reports the error on stderr only, so
+        // the result is an empty string.
+        val command = arrayOf("gsettings", "get", "org.gnome.desktop.interface", "color-scheme")
+        val process = ProcessBuilder(*command).start()
+        return process.inputStream.bufferedReader().use {
+            it.readText().trim().removePrefix("'").removeSuffix("'")
+        }
+    }
+
     private fun isDarkThemeEnabled(): Boolean {
+        // The dark style can be on while the GTK theme keeps a light name such as Adwaita. Any
+        // other colour scheme leaves the decision to the theme name.
+        if (getCurrentGnomeColorScheme() == "prefer-dark") return true
+
         val currentTheme = getCurrentGnomeTheme()
         // The substring test ignores case, so Adwaita-dark and Yaru-Dark count as dark while
         // Adwaita does not.
